When one job in an export run fails, the run stops there. The jobs after it are never tried, their status is never updated, and the error callback tells only about the first failure. One bad job can therefore hold back every good job behind it in the list. Callers should be able to ask, when they create the export command, that the run carries on past a failing job. The failed jobs keep their ERR status, and one error at the end says which jobs failed and why. Callers that do not ask for this must see today's behaviour unchanged.

The command walks the job action items with IteratorUtils.forEach and hands each one to mProcessClosure. The closure sets the item to ERR, builds the XML with exportJobToXML and passes it to writeXmlToDisk. Nothing inside the closure catches anything, so an exception from either call leaves executeAndThrow, is rethrown by CatchAndRethrowClosure and ends the forEach. The catch in execute then makes a single onError call. The comment in the closure says as much: items after a failing one are never visited.

That is a reasonable default but a poor fit for a list of jobs that have little to do with each other. Each item has its own job number, its own XML and its own status, so one item's failure says little about the next. Today the items behind the failing one do not even get ERR; they keep whatever status they had before. Whoever reads the result learns of one bad job and has no sign that others were never attempted.

I want this to be a choice made at construction and not a new default. SyncExportJobManagerV1 creates the command with the sync item and the local folder, and that call has to go on compiling and behaving as it does now. So the two-argument constructor stays and delegates to a three-argument one with false for continueAfterFailure. A constructor argument also fits the class, which already takes its inputs there and keeps them in final fields. A setter would let the mode change halfway through a run, which nobody needs.

The natural place to decide is around the two calls that do the work, inside the closure. Wrapping the forEach in a loop that resumes would mean managing the iterator by hand, and catching around the whole forEach is too late, because the position in the list is lost. With a try around exportJobToXML and writeXmlToDisk, the catch calls handleItemFailure, which throws the same exception again when the option is off. CatchAndRethrowClosure then receives exactly what it receives now, so the text that reaches onError in the default mode does not change. When the option is on, the method logs the exception with its stack trace and records the job number with the localized message.

Take three items with job numbers 101, 102 and 103, where exporting 102 throws a runtime exception with the message "bad value". Under the present lines 101 ends as OK, 102 stays ERR, 103 is never touched, and onError receives "ExportJobsCommand bad value". The two-argument constructor gives the same under the new lines. With continueAfterFailure true, 103 is exported as well and ends as OK, 102 still shows ERR, and onError receives "ExportJobsCommand failed for [102: bad value]". If 103 fails too, with "no data", the text becomes "ExportJobsCommand failed for [102: bad value, 103: no data]", still in one call.

I report the collected failures after the try and catch, not inside the try. Something outside the per-item work can still end the run even with the option on: mSyncItem may be missing, the iterator may fail, or an Error may be thrown, which handleItemFailure does not take because the closure catches only Exception. In such a case the existing catch reports that problem as before, and the failures gathered up to that point are reported as well instead of being dropped. In the default mode mFailures is always empty, so this second report never happens there.

The list lives in a field, so execute clears it right after super.execute. Without that, running the same command object twice would repeat the first run's failures in the second report. Setting ERR stays ahead of the try, so every item that is reached is marked before its export starts, in both modes. One oddity remains: the class comment says an item is marked OK before the media scanner is notified, so if the notification itself throws, the item is listed as failed while probably showing OK. The status is already set that way today, so I leave it.

execute calls onSuccess at its end even after onError, and I keep that for both modes. A listener in the new mode therefore sees the combined error and then success, the same sequence as after a failure today. Whether the parent class ignores the second call has to be checked there, and it is a separate question from this one. The class comment and the comment in the closure both state flatly that the first exception ends the loop, so both need to mention the option.

A test should override exportJobToXML, which is protected, to throw for a chosen job number. It should pin down that the two-argument constructor still stops at the failing item and passes on the same error text, that the new mode visits all items and makes exactly one onError call naming the failed jobs in list order, that a clean run in the new mode makes no onError call, and that a second execute starts with no old failures.

@@ -2,8 +2,10 @@
  * Exports each job action item's variable data as XML. The database manager exports the job's
  * data, VarXmlSerializerV1 turns it into a string, and writeXmlToDisk stores it as var.xml in a
  * folder named after the job number, marks the item OK and notifies the media scanner. Each item
- * is marked ERR before its export starts, so an item whose export throws keeps ERR. The first
- * exception ends the loop and is reported through onError.
+ * is marked ERR before its export starts, so an item whose export throws keeps ERR. By default
+ * the first exception ends the loop and is reported through onError. With continueAfterFailure
+ * the remaining items are still exported, and the failed ones are reported together through a
+ * single onError once the loop is done.
  */
 package com.obvatra.connectedsurveyor.core.v1.synchronization.commands.exports;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections4.Closure;
 import org.apache.commons.collections4.IteratorUtils;
@@ -30,10 +34,22 @@
     private static final String LOG_TAG = "ExportJobsCommandV1";
     private final SyncItemV1 mSyncItem;
     private final File mToLocalFolder;
+    private final boolean mContinueAfterFailure;
+    // One "job number: message" entry per failed item; filled only when mContinueAfterFailure is set.
+    private final List<String> mFailures = new ArrayList<String>();
 
     public ExportJobsCommandV1(SyncItemV1 syncItem, File toLocalFolder) {
+        this(syncItem, toLocalFolder, false);
+    }
+
+    /**
+     * @param continueAfterFailure true to export the remaining jobs after one has failed,
+     *                             false to stop at the first failure
+     */
+    public ExportJobsCommandV1(SyncItemV1 syncItem, File toLocalFolder, boolean continueAfterFailure) {
         mSyncItem = syncItem;
         mToLocalFolder = toLocalFolder;
+        mContinueAfterFailure = continueAfterFailure;
     }
 
     protected String exportJobToXML(JobActionItemV1 jobActionItemV1) throws Exception {
@@ -61,20 +77,34 @@
         }
     }
 
+    private void handleItemFailure(JobActionItemV1 jobActionItemV1, Exception e) throws Exception {
+        if (!mContinueAfterFailure) {
+            throw e;
+        }
+        final String jobNumber = jobActionItemV1.getJobNumber();
+        Log.e(LOG_TAG, "export failed for job " + jobNumber, e);
+        mFailures.add(jobNumber + ": " + e.getLocalizedMessage());
+    }
+
     private Closure<JobActionItemV1> mProcessClosure = new CatchAndRethrowClosure<JobActionItemV1>() {
         @Override
         public void executeAndThrow(final JobActionItemV1 jobActionItemV1) throws Exception {
-            // Items after a failing one are never visited, since the rethrown exception ends the
-            // forEach.
             jobActionItemV1.setActionStatus("ERR");                                             //set ERR by default - this will be masked on success
-            final String xmlData = exportJobToXML(jobActionItemV1);                             //create xml
-            writeXmlToDisk(jobActionItemV1, xmlData);                                           //write to file
+            try {
+                final String xmlData = exportJobToXML(jobActionItemV1);                         //create xml
+                writeXmlToDisk(jobActionItemV1, xmlData);                                       //write to file
+            } catch (Exception e) {
+                // Unless the command continues after failures, this throws e again, which ends the
+                // forEach, so items after the failing one are never visited.
+                handleItemFailure(jobActionItemV1, e);
+            }
         }
     };
 
     @Override
     public void execute() {
         super.execute();
+        mFailures.clear();
 
         try {
             NullCheckUtils.checkObject(mSyncItem, "mSyncItem");
@@ -84,6 +114,11 @@
             Log.e(LOG_TAG, e.getMessage(), e);
         }
 
+        // Outside the try, so failures collected before an aborted loop are reported as well.
+        if (!mFailures.isEmpty()) {
+            onError("ExportJobsCommand failed for " + mFailures);
+        }
+
         onSuccess();
     }
 
